The sync tests poll the server's store file every 200 ms for up to 20 seconds. Each poll reads the whole file into memory and fully parses every line as JSON, even lines that cannot hold the quiz being looked for. The store only grows during a test, and the settle check later reads every line again just to count them. The polling should skip requests that cannot carry the quiz without parsing them. Checking the store should not hold the whole file at once. What each check finds and asserts must stay the same.

The hot path in these tests is the condition passed to waitFor. waitFor calls it every 200 ms until it holds or 20 seconds pass, so one wait can run storedQuizzes up to about a hundred times. Today storedQuizzes calls Files.readAllLines, which builds a list of every line in the store. It then hands each line to JsonHelper.toMap and asks firstQuiz whether the resulting map has a Quiz row with the wanted id. Every request the server has stored is parsed again on every poll, whether it mentions the Quiz table or not. The settle check in the first test does the same kind of work: it calls Files.readAllLines(store).size() twice only to compare line counts.

A request that carries the quiz must contain the JSON key "Quiz", with its quotes, because firstQuiz looks it up under rows. Its text must also contain the id's string form, because firstQuiz compares quizId.toString() with the row's ID toString. A plain substring test on the raw line is far cheaper than parsing it. So I reject lines that lack either substring before parsing them. Lines that pass still go through JsonHelper.toMap and firstQuiz exactly as before. The filter can only drop lines that would have been dropped anyway, and the result list keeps the same entries in file order. For the substring test to be safe, a number or string id must be written in the JSON with its usual text. Digits are never escaped, so for the ids these tests use that is almost certainly so. It still has to be checked if ids ever become strings with special characters.

Take a store with three lines: a request with only a ClientKey table, a request whose Quiz rows have ids 7 and 8, and a request whose Quiz row has id 12. Asking for quiz 12, the present code parses all three maps and walks the Quiz rows of the second and third. The new code parses only the third. The first line has no "Quiz" key, and the second has no "12". The returned list is the same single request in both cases. Against the server's growing store, this saving applies on every poll.

Instead of readAllLines, I read the store with Files.lines inside try-with-resources and loop over its iterator. That way only one line is held at a time and the file handle closes on every path. Read errors now surface as UncheckedIOException rather than IOException, but both still propagate to the test. One small difference: a half-written last line that lacks both markers is now skipped rather than failing in the JSON parser. Such a line cannot carry the quiz, so no result changes. A half-written line that does contain the markers still fails as before.

I considered keeping a read offset between polls, since the server only appends to the store. That would put state into static helpers that both tests share, and it would make partial lines harder to handle. The substring filter gets most of the benefit without any state.

firstQuiz sits on the same path. It calls quizId.toString() once per row, and it builds a new ArrayList as the getOrDefault fallback on every call. I compute the id text once before the loop and fall back to Collections.emptyList(). Target typing gives it the list-of-row-maps type, so the loop and the null result for a request with no Quiz table stay unchanged.

For the settle check I add a small helper that counts lines by streaming the file and returns a long. The assertion then compares two longs. The comparison is the same as before, and the comment about capturing the line count after the settle wait stays true.

The new imports are java.util.Collections and java.util.stream.Stream. No test loses a check. Both tests still wait on the same conditions and assert the same topic, items, clientKey, line count and sync time. The existing waits already pin the behaviour that matters: the first test requires exactly two stored requests carrying the quiz, before and after the settle period. If the filter ever dropped a matching line, that count would fall short and the test would fail.

@@ -27,10 +27,12 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 
@@ -105,10 +107,10 @@
     // The line count and sync time are captured after the settle wait. Both must be unchanged
     // after a further 2.2 seconds, so rounds with no new changes neither post nor move
     // LAST_SYNC_AT.
-    int lines = Files.readAllLines(store).size();
+    long lines = lineCount(store);
     Timestamp synced = lastSyncAt();
     Thread.sleep(2200);
-    assertEquals(lines, Files.readAllLines(store).size());
+    assertEquals(lines, lineCount(store));
     assertEquals(synced, lastSyncAt());
     assertEquals(2, storedQuizzes(store, quiz.getId()).size());
   }
@@ -235,19 +237,38 @@
     return p;
   }
 
+  /** The Quiz table's key as it appears, quoted, in a stored request line. */
+  private static final String QUIZ_KEY = "\"Quiz\"";
+
   /** The stored request lines that carry the quiz. */
   private static List<Map<String, Object>> storedQuizzes(Path store, Object quizId) throws Exception {
     List<Map<String, Object>> found = new ArrayList<>();
     if (Files.exists(store)) {
-      for (String line : Files.readAllLines(store)) {
-        // Each line is one request. Lines with no Quiz row of this id are skipped.
-        Map<String, Object> request = JsonHelper.toMap(line);
-        if (firstQuiz(request, quizId) != null) {
-          found.add(request);
+      // A line that carries the quiz holds both the Quiz table's key and the id's text, so lines
+      // lacking either are skipped before the JSON is parsed. Lines are read one at a time rather
+      // than all held at once.
+      String id = quizId.toString();
+      try (Stream<String> lines = Files.lines(store)) {
+        for (String line : (Iterable<String>) lines::iterator) {
+          if (!line.contains(QUIZ_KEY) || !line.contains(id)) {
+            continue;
+          }
+          // Each line is one request. Lines with no Quiz row of this id are skipped.
+          Map<String, Object> request = JsonHelper.toMap(line);
+          if (firstQuiz(request, quizId) != null) {
+            found.add(request);
+          }
         }
       }
     }
     return found;
+  }
+
+  /** The number of lines in the store, counted without keeping them in memory. */
+  private static long lineCount(Path store) throws Exception {
+    try (Stream<String> lines = Files.lines(store)) {
+      return lines.count();
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -256,8 +277,9 @@
     // Ids are compared by toString, so a number parsed from JSON still matches a model id of
     // another class.
     Map<String, List<Map<String, Object>>> rows = (Map<String, List<Map<String, Object>>>) request.get("rows");
-    for (Map<String, Object> row : rows.getOrDefault("Quiz", new ArrayList<>())) {
-      if (quizId.toString().equals(row.get(Quiz.ID).toString())) {
+    String id = quizId.toString();
+    for (Map<String, Object> row : rows.getOrDefault("Quiz", Collections.emptyList())) {
+      if (id.equals(row.get(Quiz.ID).toString())) {
         return row;
       }
     }
